The motion example always feeds the same three hard-coded accelerometer and orientation pairs. Anyone who wants to see what getMotion returns for some other device pose has to edit the source table and rebuild, which makes the example poor for poking at the extension. The example should be able to take its accelerometer rows and orientation rows from the Maven command line, still run the current three pairs when nothing is given, and stop with a clear message before touching the extension when the given rows are malformed or do not pair up.

Today the example builds two float tables, readings and angles, right before its loop. It walks them by index: it sends the accelerometer row and then the orientation row to the shadow sensor manager, and prints the getMotion string after each pair. The values are literals in the method. The only way to try a fourth pose, or a single edge case such as the device lying on its side, is to change those literals. For a file whose whole job is to print results rather than assert them, that is the obvious missing knob.

The runner already has a command-line entry point, mvn -q test -Dtest=MagicMotionExample, given in the class comment. Surefire passes user properties from that command line into the forked test JVM, so system properties are the natural channel. I will read two of them, magicmotion.readings and magicmotion.angles. Each holds rows separated by ';' and three comma-separated numbers per row, for example "0,0,9.81;4.905,0,8.5". When a property is missing or blank, its table falls back to the current literals, so a plain run prints exactly what it prints now.

I keep the properties separate rather than using one combined string of six numbers per row. The code already treats the two as parallel tables of three values, and the printed line shows each table's row separately. Two properties let someone change only the orientation while keeping the default accelerometer rows, which is the common case when exploring angles. The cost is that the row counts can disagree. I check that explicitly and throw an IllegalArgumentException that names both properties and both counts. Otherwise the loop, bounded by readings.length, would either ignore extra angle rows or index past the end of angles.

The parsing goes into a small private static helper at the bottom of the class. It takes the property name and the fallback table. It splits on ';' and then on ','. Each part is trimmed and given to Float.parseFloat, so a stray space after a comma is harmless. A row without exactly three values is rejected with the property name, the one-based row number and the raw row text. A value made only of separators, such as ";", splits to no rows at all, and I reject that too rather than run a loop that prints nothing. Text that is not a number raises Float.parseFloat's own NumberFormatException, which already names the bad text. I do not wrap it.

The tables move from just before the loop to the very top of run(). That way a bad property fails before the activity is built, the extension is initialised and the listener is started, instead of halfway through with the sensors registered and start already called. The comment that explains how rows pair by index moves with them. It gains a sentence saying either table can be replaced from the command line. The loop body itself stays as it is. It already reads the row count from readings.length and prints each row with Arrays.toString.

Two comments describe the fixed data and become wrong. The file header says getMotion is read after each of three pairs. It will say three by default, or as many as the properties give. The class comment that shows how to run the example gains the property names, the row format, an example invocation, and a note that the two tables must have the same number of rows.

With no properties set, readings is { 0, 0, 9.81 }, { 4.905, 0, 8.5 }, { -9.81, 2.45, 0 } and angles is the current three rows. The output is the same three lines as now, beginning "accelerometer [0.0, 0.0, 9.81], orientation [0.0, 0.0, 0.0] -> getMotion: ". With -Dmagicmotion.readings="0,9.81,0" -Dmagicmotion.angles="0,90,0" there is one pass, printing "accelerometer [0.0, 9.81, 0.0], orientation [0.0, 90.0, 0.0] -> getMotion: " followed by whatever the context computes. With only -Dmagicmotion.readings="0,9.81,0", readings has one row and the default angles have three. The run stops at once with "magicmotion.readings gives 1 rows but magicmotion.angles gives 3".

Nothing outside this file calls the example, and the shutdown sequence of stop, dispose, context.dispose and extension.dispose is untouched. The default path keeps the same order of output, so anyone comparing printed output across runs sees no difference. If this were turned into assertions, the cases to pin down would be: a blank property yields the fallback, a two-value row is rejected with its row number, a separator-only value is rejected, and mismatched counts are rejected before any context is created.

The new code needs no imports. System.getProperty, String.split, String.trim and Float.parseFloat are all standard library calls, and the helper follows the file's tab indentation and javadoc style.

@@ -1,7 +1,7 @@
 /*
  * Drives the extension end to end and prints results instead of asserting. It calls isSupported
- * first, then getMotion after each of three accelerometer and orientation pairs, then the shutdown
- * calls.
+ * first, then getMotion after each accelerometer and orientation pair, three by default or as many
+ * as the system properties described on the class give, then the shutdown calls.
  */
 package pl.valrerix.ane.magicmotion;
 
@@ -27,12 +27,30 @@
  * Plays the hosts' part: the device gives two sensors, Android starts the debug activity, and AIR
  * loads the extension on that activity and calls its functions by name. Run it with
  * mvn -q test -Dtest=MagicMotionExample
+ * <p>
+ * The accelerometer rows and the orientation rows can be replaced with the system properties
+ * magicmotion.readings and magicmotion.angles. Each holds rows split by ';' with three
+ * comma-separated values per row, for example
+ * mvn -q test -Dtest=MagicMotionExample -Dmagicmotion.readings="0,9.81,0" -Dmagicmotion.angles="0,90,0"
+ * Both tables must end up with the same number of rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MagicMotionExample {
 
 	@Test
 	public void run() {
+		// Rows pair by index with the angles below. Each loop pass sends one of each before
+		// reading getMotion, so every printed string follows that pair. Either table can be
+		// replaced from the command line, see the class comment.
+		float[][] readings = rows("magicmotion.readings",
+				new float[][] { { 0f, 0f, 9.81f }, { 4.905f, 0f, 8.5f }, { -9.81f, 2.45f, 0f } });
+		float[][] angles = rows("magicmotion.angles",
+				new float[][] { { 0f, 0f, 0f }, { 30f, 15f, -10f }, { 90f, -45f, 20f } });
+		if (readings.length != angles.length) {
+			throw new IllegalArgumentException("magicmotion.readings gives " + readings.length
+					+ " rows but magicmotion.angles gives " + angles.length);
+		}
+
 		// The device
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
@@ -54,10 +72,6 @@
 		functions.get("init").call(context, none);
 		functions.get("start").call(context, none);
 
-		// Rows pair by index with the angles below. Each loop pass sends one of each before
-		// reading getMotion, so every printed string follows that pair.
-		float[][] readings = { { 0f, 0f, 9.81f }, { 4.905f, 0f, 8.5f }, { -9.81f, 2.45f, 0f } };
-		float[][] angles = { { 0f, 0f, 0f }, { 30f, 15f, -10f }, { 90f, -45f, 20f } };
 		for (int i = 0; i < readings.length; i++) {
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, readings[i]).build());
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, angles[i]).build());
@@ -74,4 +88,32 @@
 		context.dispose();
 		extension.dispose();
 	}
+
+	/**
+	 * Reads a table from the named system property, written as rows split by ';' with three
+	 * comma-separated values per row, such as "0,0,9.81;4.905,0,8.5". Returns the given rows when
+	 * the property is not set or blank.
+	 */
+	private static float[][] rows(String property, float[][] fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		String[] rows = value.split(";");
+		if (rows.length == 0) {
+			throw new IllegalArgumentException(property + " gives no rows: " + value);
+		}
+		float[][] table = new float[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] parts = rows[i].split(",");
+			if (parts.length != 3) {
+				throw new IllegalArgumentException(property + " row " + (i + 1) + " needs three values: " + rows[i]);
+			}
+			table[i] = new float[3];
+			for (int j = 0; j < 3; j++) {
+				table[i][j] = Float.parseFloat(parts[j].trim());
+			}
+		}
+		return table;
+	}
 }
